Dragging the running float window loses distance. Each move event's offset is cut down to whole pixels and the fraction is thrown away, so during a slow drag the window falls behind the finger or barely moves. The window should follow the accumulated drag distance.

In the `OnFlingListener` that the constructor gives to `DraggableFloatView`, `onMove` adds `(int) disX` and `(int) disY` to `params.x` and `params.y`. The cast drops the fractional part of every event on its own, and the comment above it says so: a 2.7 px move shifts the window by 2. Touch deltas come in many small pieces, usually well under a pixel or just over one. The loss therefore grows with every event. A slow drag made of 0.8 px steps never moves the window at all. Two 2.7 px steps move it 4 px instead of about 5. The window drifts away from the point where the finger first grabbed it.

The fix is to carry the unused fraction forward instead of discarding it. I keep two float fields on the window, `pendingX` and `pendingY`. Each event adds its delta to them, the whole-pixel part moves into `params`, and the remainder stays behind. Rounding each delta with `Math.round` does not fix this. It only swaps a steady lag for a steady overshoot, and steps of exactly 0.5 px would still add up wrong. Tracking an absolute start position would need a hook for the start of a drag, and `OnFlingListener` does not seem to offer one. The fields belong to the outer class because the anonymous listener cannot reassign captured locals.

With the new lines, two moves of 2.7 px give pending values of 2.7 and then 3.4. The window shifts 2 px and then 3 px, 5 px in total, where the present code gives 4. Ten steps of 0.8 px move it 8 px instead of 0. The cast truncates toward zero, so a negative delta like -2.7 gives a step of -2 and keeps -0.7 pending. Drags left or up behave the same way as drags right or down, and mixed signs cancel correctly. The leftover can carry less than a pixel into the next drag, which nobody can see.

The listener handed to the caller still receives the raw `disX` and `disY` as it does now. Only the window position changes, so the existing callers, which pass a null listener, are unaffected. A test should feed several fractional deltas through `onMove` and check that `params.x` stays within one pixel of their sum, for both positive and negative deltas. The comment describing the truncation must be rewritten, because it would no longer be true.

@@ -32,6 +32,9 @@
     private final WindowManager.LayoutParams params;
     private final DraggableFloatView floatView;
     private boolean showing;
+    // Parts of drag deltas smaller than a pixel that have not yet moved the window.
+    private float pendingX;
+    private float pendingY;
 
     /**
      * listener also receives the view's drag and expand/collapse callbacks; it may be null.
@@ -66,10 +69,16 @@
         floatView = new DraggableFloatView(context, new OnFlingListener() {
             @Override
             public void onMove(float disX, float disY, boolean zkFlag) {
-                // Deltas are cut to whole pixels on each event, so a 2.7 px move shifts the window
-                // by 2.
-                params.x += (int) disX;
-                params.y += (int) disY;
+                // Whole pixels of the accumulated deltas move the window and the remainder is kept
+                // for the next event, so two 2.7 px moves shift it by 2 and then 3.
+                pendingX += disX;
+                pendingY += disY;
+                int stepX = (int) pendingX;
+                int stepY = (int) pendingY;
+                pendingX -= stepX;
+                pendingY -= stepY;
+                params.x += stepX;
+                params.y += stepY;
                 // The params change even while the window is hidden, so the next show() places it
                 // at the moved position.
                 update();
